Several methods in the device info provider reach a single decision in a roundabout way. The TLS name lookup takes two switches: one on the hash code that fills in a sentinel char, and a second one on that char. The visible display rect method declares its edge locals up front and nests the side-bar case inside an else after an early return. The horizontal arrange method repeats the same call in both branches, changing only a boolean. Each of these should state its decision once and plainly. Results, failures and comments must stay exactly as they are today.

Three methods here make one decision in more steps than it needs. None of them is wrong, but each is harder to check than it should be. The goal is that a reader can confirm the behaviour at a glance, without tracing intermediate values.

`tlsVersionFromString` is the largest. It sets `char c = 65535` as a "no match" sentinel. It then switches on `str.hashCode()` over five constants, and in each case confirms with `str.equals(...)` before setting `c` to 0 through 4. A second switch on `c` maps those indices to `TlsProtocolVersion` constants, and the default branch calls `Errors.illegalArgument` with "Unexpected TLS version: " plus the name. The hash values and the index numbers only carry data from the first switch to the second. A reader who wants to check that "TLSv1.2" maps to `TLS_1_2` has to match -503070502 to index 3 and then index 3 to the constant. A typo in either table would not show in the source.

A switch on the string itself says the same thing directly. Java's string switch compares with `equals` after narrowing by hash, which is exactly what the hand-written version does. The existing comment about colliding hashes still falling to default stays true, and I keep it in a shorter form. Each case can return its constant at once. The sentinel, the second switch and the five hash literals all go away.

I considered a static map from name to version. It would need new imports and a new field. It would also change how a null argument fails: `map.get(null)` returns null, so the failure would surface later, inside `concat`, instead of at the start. The string switch keeps the current null behaviour exactly. Today `str.hashCode()` throws NullPointerException on null, and a string switch on null throws NullPointerException at the same point, before any case is tried. No callers seem to pass null, but the behaviour stays the same either way.

Case sensitivity is unchanged, because `case "TLSv1.2"` matches only that exact text. "TLSv1.2" goes to hash case -503070502 today, passes `equals`, sets `c = 3` and returns `TLS_1_2`. Under the new lines it hits `case "TLSv1.2"` and returns `TLS_1_2` directly. "tlsv1.2" matches no hash case today, so `c` stays 65535 and control falls to default, which calls `Errors.illegalArgument` with "Unexpected TLS version: tlsv1.2". Under the new lines it matches no case and reaches the same default with the same message. The `return null` after that call stays, for the case where `Errors.illegalArgument` returns normally.

The second method is `getVisibleDisplayRect`. It declares `int bottomEdge; int rightEdge;` at the top, well before they are used, and wraps the whole navigation-bar adjustment in `if (!activity.isInMultiWindowMode())`. Inside that block, the bottom test returns early from within the if. The right-edge test sits in the else, with its own computed local. The result is two parallel "edge plus bar equals real size" tests with a different shape. One assigns and returns; the other assigns and falls out to the shared `return rect`.

I flatten this in two steps. First, the multi-window check returns the measured rect right away. Second, the two edge tests become a plain if / else-if that both fall through to one `return rect`. The `bottomEdge` and `rightEdge` locals are no longer needed: when a test passes, the sum it checked equals `point.y` or `point.x`, so assigning that value is the same. The else-if keeps the existing rule that the right edge is tried only when the bottom test fails. The comment saying so stays, and so does the comment about the navigation-bar height staying 0 when the dimension identifier is not found.

Take the example from the comment: app height 2280, bar 120, real height 2400. Today `bottomEdge` is 2400, equal to `point.y`, so `rect.bottom` becomes 2400 and the method returns. Under the new lines `rect.bottom + navBarHeight` is 2400, equal to `point.y`, so `rect.bottom` becomes `point.y`, which is 2400. Now take a side bar in landscape: rect right 2280, bottom 1080, real size 2400 by 1080, bar 120. Both versions see 1080 + 120 = 1200, which is not 1080, and skip the bottom. Both then see 2280 + 120 = 2400, which equals `point.x`, and set `rect.right` to 2400.

When neither test matches, both versions return the rect unchanged. In multi-window mode, both return the rect straight from `getRectSize` and never call `getRealSize` or touch the resources. The calls on the display and resources happen in the same order as before. Only the control flow around them changes, so an activity stub or mock sees the same interactions.

The third method is `arrange`. It calls `ArrangementHelper.place(totalSize, sizes, outPositions, false)` in the left-to-right branch and the same call with `true` in the else. The only difference is the flag, and the flag is exactly `direction != LayoutDir.Ltr`. One call with that expression says what the comment above it already says. The comment stays accurate as written: only left-to-right passes false, and any other direction, including `LayoutDir.Rtl` or even null, passes true. Null compared with `!=` against `Ltr` gives true, as the old `==` test sent null to the else branch. `arrangeVertically` already makes a single call with `false`, so it needs no change. After this change the two arrange methods read alike.

Nothing here changes a public signature, field or constant. The shared instances, `LAYOUT_DIRECTION` and `UNIT_DENSITY` are untouched. `toString` and the cursor mapping in `apply` are outside this work. Callers that create kind 6 and call `arrange` with `LayoutDir.Ltr` and `LayoutDir.Rtl` still get `place` called with false and true respectively. The existing check that `tlsVersionFromString("TLSv1.2")` returns `TLS_1_2`, and the call with lowercase "tlsv1.2", keep their current outcomes.

Tests should pin down the behaviour this work must preserve. All five TLS names should map to their versions. A case variant and a near miss such as "TLSv1.4" should both reach `Errors.illegalArgument` with the exact message text. A null argument should still throw NullPointerException. For the display rect, useful cases are a bottom bar that fits, a side bar that fits while the bottom does not, a gap that matches neither edge, and multi-window mode, where the rect must come back exactly as `getRectSize` measured it. For `arrange`, a test should check that the positions for `Ltr` and for any other direction match what `place` gives with the flag set to false and true.

@@ -42,57 +42,22 @@
     }
 
     public static TlsProtocolVersion tlsVersionFromString(String str) {
-        // Keeps the max char value unless a name matches, which sends control to the default
-        // branch below.
-        char c = 65535;
-        // The hash switch only narrows the candidates; equals confirms the match, so a different
-        // string with a colliding hash still falls to default.
-        switch (str.hashCode()) {
-            case 79201641:
-                if (str.equals("SSLv3")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 79923350:
-                if (str.equals("TLSv1")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case -503070503:
-                if (str.equals("TLSv1.1")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case -503070502:
-                if (str.equals("TLSv1.2")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case -503070501:
-                if (str.equals("TLSv1.3")) {
-                    c = 4;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        // The string switch compares with equals, so names are matched exactly and
+        // case-sensitively, and a different string with a colliding hash still falls to default.
+        switch (str) {
+            case "SSLv3":
                 return TlsProtocolVersion.SSL_3_0;
-            case 1:
+            case "TLSv1":
                 return TlsProtocolVersion.TLS_1_0;
-            case 2:
+            case "TLSv1.1":
                 return TlsProtocolVersion.TLS_1_1;
-            case 3:
+            case "TLSv1.2":
                 return TlsProtocolVersion.TLS_1_2;
-            case 4:
+            case "TLSv1.3":
                 return TlsProtocolVersion.TLS_1_3;
             default:
-                // Names are matched exactly and case-sensitively. Any other name goes to
-                // Errors.illegalArgument, and null is returned only if that call returns.
+                // Any other name goes to Errors.illegalArgument, and null is returned only if
+                // that call returns.
                 Errors.illegalArgument("Unexpected TLS version: ".concat(str));
                 return null;
         }
@@ -129,40 +94,34 @@
 
     @Override
     public final Rect getVisibleDisplayRect(Activity activity) {
-        int bottomEdge;
-        int rightEdge;
         Rect rect = new Rect();
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         // getRectSize gives the app area, which can leave out the navigation bar; the steps below
         // add the bar back when it fits exactly.
         defaultDisplay.getRectSize(rect);
         // In multi-window mode the rect is returned as measured.
-        if (!activity.isInMultiWindowMode()) {
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            Resources resources = activity.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // Stays 0 when the system dimension is not found, so the edge tests below then pass
-            // only if there is no gap at all.
-            int navBarHeight = 0;
-            if (identifier > 0) {
-                navBarHeight = resources.getDimensionPixelSize(identifier);
-            }
-            bottomEdge = rect.bottom + navBarHeight;
-            // Example: app height 2280, bar 120, real height 2400 gives 2400, so the bar is at the
-            // bottom and the bottom edge is extended. The right edge is tried only when this test
-            // fails.
-            if (bottomEdge == point.y) {
-                rect.bottom = bottomEdge;
-                return rect;
-            } else {
-                rightEdge = rect.right + navBarHeight;
-                // Same test for a side bar: the right edge grows only when right plus the bar
-                // height equals the real width.
-                if (rightEdge == point.x) {
-                    rect.right = rightEdge;
-                }
-            }
+        if (activity.isInMultiWindowMode()) {
+            return rect;
+        }
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        Resources resources = activity.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Stays 0 when the system dimension is not found, so the edge tests below then pass
+        // only if there is no gap at all.
+        int navBarHeight = 0;
+        if (identifier > 0) {
+            navBarHeight = resources.getDimensionPixelSize(identifier);
+        }
+        // Example: app height 2280, bar 120, real height 2400 gives 2400, so the bar is at the
+        // bottom and the bottom edge is extended. The right edge is tried only when this test
+        // fails.
+        if (rect.bottom + navBarHeight == point.y) {
+            rect.bottom = point.y;
+        } else if (rect.right + navBarHeight == point.x) {
+            // Same test for a side bar: the right edge grows only when right plus the bar
+            // height equals the real width.
+            rect.right = point.x;
         }
         return rect;
     }
@@ -182,11 +141,7 @@
     public final void arrange(ScreenDensity density, int totalSize, int[] sizes, LayoutDir direction, int[] outPositions) {
         // Only the left-to-right direction passes false to place; any other direction passes true.
         // Density is not used.
-        if (direction == LayoutDir.Ltr) {
-            ArrangementHelper.place(totalSize, sizes, outPositions, false);
-        } else {
-            ArrangementHelper.place(totalSize, sizes, outPositions, true);
-        }
+        ArrangementHelper.place(totalSize, sizes, outPositions, direction != LayoutDir.Ltr);
     }
 
     @Override
